The energy converter forgets every result as soon as the user clears the input or types a new number. The only way to see an earlier conversion again is to retype it and pick both units again. I want the data manager to keep a short, bounded list of conversions the user chooses to save. Each entry holds the input, the output and both units. The screen should be able to list the entries, restore one (input, units, output and ratio note all current again), delete one, or clear them all. Clearing the input must not touch saved entries.

Right now the manager holds exactly one conversion's worth of state: the input text, the output text, the note, and the two unit names from the spinners. resetDataInputOutput() sets the input and output to empty strings. The only way to build a new input is character by character through pushACharToStringInput(), which appends to the end. Once the input is cleared or replaced, the earlier value and its result are gone, and nothing else in the manager remembers them.

I also know how the fragment drives this class. It pushes single characters and calls calculate(), and it reads the texts back with the getters. So calculate() most likely runs after every keypress, and that decides where saving can happen. If I recorded an entry inside calculate(), typing "123" would leave three entries: "1", "12" and "123". Saving therefore has to be its own explicit public method, called when the user actually wants to keep a result.

The saved output must match the saved input and units. Today that is not always true of the current state. swapContentOfInputOutput() exchanges only the unit names, and its comment says so: the texts stay as they are until calculate() runs again. If saving just copied stringOutputEnergy, a save right after a swap could store an output that belongs to the opposite direction. So the save method calls calculate() first and then reads the fields. Every stored entry then comes from the conversion pipeline itself, whatever happened before the save.

Calling calculate() from the save method also settles the empty case. calculate() sets the output to "" and returns when the input is empty or contains "∞". After that call, an empty output means there is nothing meaningful to save, and the method returns false without touching the list. I do not need a separate copy of that rule, which could drift away from calculate() later.

Duplicates matter for a list the user scrolls through. If the newest entry already has the same input and the same two units, saving again would only add an identical row, because the converter is deterministic for the same arguments. In that case the method also returns false. I compare only input and units, not output, since the output follows from them. I check only the newest entry, not the whole list. Saving "5" again after other conversions in between still adds a fresh entry at the top, which is what a history usually does.

The list needs a bound. A constant caps it at 20 entries. The newest entry goes to index 0, and any entries past the cap are dropped from the end. The getter returns Collections.unmodifiableList(history), so the fragment can bind it to a list view but cannot add or remove entries behind the manager's back. removeFromHistory() and clearHistory() are the sanctioned ways to delete.

Restoring is the counterpart of saving. It takes a position, copies the entry's input and both unit names back into the fields, then runs calculate() and setUnitOfTwoQuantitiesInStringNote(). Recomputing, rather than copying the stored output, keeps the invariant stated on the converter field: output changes only through calculate() and resetDataInputOutput(), and the note only through its own method. I update that comment so it says saving and restoring go through those same methods. The spinners live in the fragment, not here. So restore returns the entry, and the caller can read the unit names and select them in its spinners. For a position outside the list it returns null and changes nothing, and removeFromHistory() ignores such positions the same way.

I considered a different approach: save automatically in resetDataInputOutput(), just before the texts are wiped. It is tempting because reset is exactly the moment data gets lost. But it would make a plain clear do two things, and the fragment may also call reset in situations that are not "the user finished a conversion". Keeping reset as a pure clear and making saving explicit is clearer. I document on resetDataInputOutput() that saved conversions survive it and point to clearHistory() for wiping them.

A second alternative is keeping only a "last result" field instead of a list. It would need almost the same plumbing and would cover only one step back, so a small bounded list costs little more and is more useful.

The entry type is a small public static final nested class with four final strings and getters. It is nested so it stays tied to this manager without a new file, and it is immutable so the unmodifiable list view is truly read-only. The comparison helper is package-private because only the manager needs it. The constructor is package-private too, so only code in the manager's package can create entries.

Other work follows from this. The file needs java.util imports for ArrayList, Collections and List. The constructor has to initialise the list next to the other fields. The class comment gains a line about the history. None of the existing public methods change signature or behaviour. pushACharToStringInput(), removeACharInputString(), calculate(), swap, reset and the note method still give the fragment exactly what they give it now. The only difference a caller sees is that new methods exist.

Here is a concrete run with both spinners set to the same unit. Today, with input "12", calculate() copies the input, so the output is "12". After resetDataInputOutput() both texts are "" and nothing remembers "12". With the new lines, calling the save method first runs calculate(), stores an entry with input "12" and output "12", and returns true. Saving again immediately returns false and the list still has one entry. After reset, the list still has that entry. restoreFromHistory(0) puts "12" back as the input, sets both unit names from the entry, recomputes the output as "12", rebuilds the note in its usual "*1 … = … …" shape, and returns the entry. restoreFromHistory(3) with only one entry returns null and leaves everything alone.

A second case is an empty input. Today there is nothing to keep. Under the new lines the save method runs calculate(), which sets the output to "", and then returns false with the history unchanged. Input "∞" behaves the same way.

Tests should pin down several points. Saving with empty or infinite input adds nothing. A save right after swapContentOfInputOutput() stores the output for the new unit order, not the stale one. An identical consecutive save is rejected, but the same conversion saved after a different one is accepted. The 21st save drops the oldest entry and keeps the newest at index 0. The returned list throws on modification. Restore recomputes output and note and returns null outside the list. Reset keeps the history, and clearHistory() empties it.

@@ -5,13 +5,19 @@
 import valtario.calculator.pro.util.calc.SupportCalculate;
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Quản lý data và xử lý incorrect data.
+ * Also keeps a bounded history of saved conversions that can be restored later.
  */
 public class EnergyConvertDataManager {
     /**
      * Output text changes only through calculate() and resetDataInputOutput(), and the note only
-     * through setUnitOfTwoQuantitiesInStringNote().
+     * through setUnitOfTwoQuantitiesInStringNote(). Saving and restoring history entries go
+     * through these same methods.
      */
     private final EnergyConverter energyConverter;
 
@@ -25,6 +31,17 @@
             stringNote,
             stringSpinnerFrom,
             stringSpinnerTo;
+
+    /**
+     * Maximum number of saved conversions. When a new one is saved past this size, the oldest is
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Saved conversions, newest first. Only saveCurrentConversionToHistory() adds to it.
+     */
+    private final List<ConversionRecord> history;
 
     public EnergyConvertDataManager() {
         energyConverter = new EnergyConverter();
@@ -33,6 +50,7 @@
         stringNote = "";
         stringSpinnerFrom = "";
         stringSpinnerTo = "";
+        history = new ArrayList<>();
     }
 
     public void setStringSpinnerFrom(String stringSpinnerFrom) {
@@ -55,9 +73,37 @@
         return stringNote;
     }
 
+    /**
+     * Saved conversions, newest first. The returned list cannot be modified by the caller.
+     */
+    public List<ConversionRecord> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
+
+    public boolean hasHistory() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Clears the input and output texts only. Saved conversions are kept; clearHistory() removes
+     * them.
+     */
     public void resetDataInputOutput() {
         stringInputEnergy = "";
         stringOutputEnergy = "";
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Removes one saved conversion. Positions outside the history are ignored.
+     */
+    public void removeFromHistory(int position) {
+        if (position < 0 || position >= history.size())
+            return;
+        history.remove(position);
     }
 
     /**
@@ -153,6 +199,32 @@
     }
 
     /**
+     * Saves the current conversion at the top of the history.
+     * calculate() runs first, so the saved output always matches the current input and units, even
+     * right after swapContentOfInputOutput(). Returns true only when a new entry was added.
+     */
+    public boolean saveCurrentConversionToHistory() {
+        calculate();
+
+        // Nothing to save while the input is empty or infinite; calculate() left the output empty.
+        if (stringOutputEnergy.isEmpty())
+            return false;
+
+        // Saving the same conversion twice in a row keeps a single entry.
+        if (!history.isEmpty()
+                && history.get(0).isSameConversion(stringInputEnergy, stringSpinnerFrom, stringSpinnerTo))
+            return false;
+
+        history.add(0, new ConversionRecord(stringInputEnergy, stringOutputEnergy,
+                stringSpinnerFrom, stringSpinnerTo));
+
+        // Drop the oldest entries once the limit is passed.
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
      * Transfer double -> long khi số là nguyên.
      */
     private void transferOutputToIntWhenStringIsInt() {
@@ -175,4 +247,56 @@
         stringNote = "*1 " + stringSpinnerFrom + " = " + stringResult + " " + stringSpinnerTo;
     }
 
+    /**
+     * Brings a saved conversion back: its input and both units become current, then the output and
+     * the note are computed again. Returns the restored entry so the caller can select its units,
+     * or null when the position is outside the history.
+     */
+    public ConversionRecord restoreFromHistory(int position) {
+        if (position < 0 || position >= history.size())
+            return null;
+
+        ConversionRecord record = history.get(position);
+        stringInputEnergy = record.getInput();
+        stringSpinnerFrom = record.getUnitFrom();
+        stringSpinnerTo = record.getUnitTo();
+        calculate();
+        setUnitOfTwoQuantitiesInStringNote();
+        return record;
+    }
+
+    /**
+     * One saved conversion: input, output and both unit names at the time it was saved.
+     */
+    public static final class ConversionRecord {
+        private final String input, output, unitFrom, unitTo;
+
+        ConversionRecord(String input, String output, String unitFrom, String unitTo) {
+            this.input = input;
+            this.output = output;
+            this.unitFrom = unitFrom;
+            this.unitTo = unitTo;
+        }
+
+        public String getInput() {
+            return input;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getUnitFrom() {
+            return unitFrom;
+        }
+
+        public String getUnitTo() {
+            return unitTo;
+        }
+
+        boolean isSameConversion(String input, String unitFrom, String unitTo) {
+            return this.input.equals(input) && this.unitFrom.equals(unitFrom) && this.unitTo.equals(unitTo);
+        }
+    }
+
 }
